When a load is deferred to the task executor, nothing says when it was queued, how long it waited, or whether it finished. Only the overload taking extras keeps its wait, and only in the context. For loads going through postTask, postTaskSecondary and postTaskTertiary, and for that extras overload, we want the log to show queueing, start with wait time, and end with running time, so a stalled or slow load can be traced. A load that throws should produce a warning and still throw as before. Routine messages should stay at a fine level, and the stored load duration should keep its meaning.

The three posting helpers, postTask, postTaskSecondary and postTaskTertiary, each do one thing: hand the runnable to TaskExecutor.execute. Once that call returns, this class has no record that anything was posted. If an ad never appears, I cannot tell from here whether the load is still waiting, is running slowly, or ended in an exception.

The overload with extras is slightly better off. It takes startTime on the caller's thread and, inside run(), stores the difference through ctx.setLoadDuration. That figure answers only one question, and only for someone holding the context after the task has started. A task that never starts stores nothing, and a base call that throws leaves a wait time with no hint that the load failed.

So the need is a small trace of a deferred task's life: queued, started after a wait, then finished or failed. The four posting points should share one routine for this, because the wording and the arithmetic must agree if the lines are to be read together. I put that in a private method, postTraced, which takes a label and the task, and has the helpers and the extras overload call it. The public helpers keep their names and signatures, so anything else that calls them still compiles.

The obvious alternative is to repeat the startTime pattern in every runnable. That scatters the timing code and still says nothing about tasks that never run. Another is to store more on the context, but the helpers receive only a Runnable and have no context to write to. Logging around the runnable works with what the helpers already have. I limit the work to these posting points; widening it to loads that post directly elsewhere is a separate decision.

For the log itself I use java.util.logging, which needs no new dependency. Routine lines go out at FINE, which a default configuration normally drops, so an ordinary application should see no extra output. Failures go out at WARNING with the throwable attached. I do not know here what TaskExecutor does with an exception from a task. It may report it or swallow it, and that still has to be checked. Attaching the throwable means the cause is kept either way, at the price of a possible duplicate stack trace.

A label alone is not enough to follow one task. Two loads through postTaskSecondary can overlap, and their lines would interleave with nothing to pair them. Each traced post therefore takes a number from a static AtomicLong, and the label with that number heads every line the task produces. A queued line whose number never shows up again points straight at a task that is stuck or was dropped. The counter is atomic because posts can come from several threads.

Take the extras overload with a post at 1000 ms, a start at 1035 ms, and a base call that throws at 1050 ms. Under the present lines the context receives 35 and this class logs nothing. Under the new ones, if it is the first traced post, the context still receives 35, and the log reads "loadAd(extras) #1 queued", then "loadAd(extras) #1 started after waiting 35 ms", then a warning, "loadAd(extras) #1 failed after waiting 35 ms and running 15 ms", carrying the exception.

Now take a postTaskSecondary task that is posted next at 2000 ms, starts at 2400 ms and returns at 2460 ms. Today those 400 ms of waiting leave no trace in this class. With the trace in place, FINE output shows "postTaskSecondary #2 started after waiting 400 ms" and "postTaskSecondary #2 finished in 60 ms". That separates a crowded executor from a slow base call, and the two call for quite different remedies.

Exceptions must keep travelling as they do now. The wrapper catches RuntimeException and Error, logs, and rethrows the same object, so the executor sees exactly what the task threw. The finished line sits after the try block, so a failed task never claims to have finished. A null runnable goes to TaskExecutor.execute unwrapped. If I wrapped it, whatever the executor does with null on the caller's thread would turn into a NullPointerException later, on a worker.

For the clock I stay with System.currentTimeMillis, the one startTime already uses, so the logged wait and the stored duration can be compared directly. They may differ by a millisecond, since they are read at slightly different moments. With FINE enabled, writing the queued and started lines also falls inside the stored interval, which is a small cost borne only while diagnosing. A wall-clock adjustment during the wait can distort both numbers, but the stored one already has that weakness.

Some comments have to move with the behaviour. The description of postTask says it passes the runnable straight to the executor and that its siblings have the same body; the helpers now differ by label and go through the tracing method. The remark in the extras overload that no other overload "records this" would become ambiguous once waits are also logged, so it should speak of storing a duration in the context. The summary at the top of the source should mention the log as well. Labels carry only the helper name or the overload, with no ad details, which keeps request data out of the output.

A test can attach a Handler to the logger named after the class, set the level to FINE, and post a simple runnable through each helper. It should find one queued, one started and one finished line sharing a number, and different numbers for two posts. A runnable that throws should give one WARNING record holding that same exception and no finished line, and the exception should still leave run(). For the extras overload, the test should check that the context still gets its duration before the base method is entered.

@@ -4,7 +4,8 @@
  * predicates that all return it. It then either wraps the identical base call in a Runnable for
  * TaskExecutor.execute or makes that call directly. No state is kept in the instance: the flag is
  * read afresh on every call, and arguments travel into the Runnable by capture. One overload also
- * records into the context how long its task waited before running.
+ * records into the context how long its task waited before running. That overload and the three
+ * postTask helpers log each task they post: when it is queued, when it starts and how it ends.
  */
 package com.bytedance.msdk.async.loader;
 
@@ -20,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,17 @@
  */
 public class AsyncAdLoader extends BaseAdLoader {
     /**
+     * Routine progress of a posted task goes out at FINE, a task that throws at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncAdLoader.class.getName());
+
+    /**
+     * Numbers the traced tasks, so that the log lines of one task can be told from those of another
+     * posted under the same label.
+     */
+    private static final AtomicLong POST_COUNT = new AtomicLong();
+
+    /**
      * Re-reads the aggregate-render flag on every call rather than caching it. Only the overload
      * taking an AdError and an action string uses it, so that overload can be given its own rule
      * by changing this body alone.
@@ -81,25 +96,59 @@
     }
 
     /**
-     * Passes the runnable straight to TaskExecutor.execute. The secondary and tertiary variants
-     * have the same body, so they differ only in which overloads call them.
+     * Posts the runnable to TaskExecutor.execute and logs its progress. The secondary and tertiary
+     * variants do the same under their own labels, so they differ only in the name that appears in
+     * the log and in which overloads call them.
      */
     public static void postTask(Runnable runnable) {
-        TaskExecutor.execute(runnable);
+        postTraced("postTask", runnable);
     }
 
     /**
      * Used only by the overload that takes a token and a strategyId.
      */
     public static void postTaskSecondary(Runnable runnable) {
-        TaskExecutor.execute(runnable);
+        postTraced("postTaskSecondary", runnable);
     }
 
     /**
      * Used only by the overload that takes a BaseMediationAd and a long loadTime before posId.
      */
     public static void postTaskTertiary(Runnable runnable) {
-        TaskExecutor.execute(runnable);
+        postTraced("postTaskTertiary", runnable);
+    }
+
+    /**
+     * Posts the task and logs when it is queued, how long it waited before running and how it
+     * ended. A runtime exception or error from the task is logged and rethrown, so the executor
+     * still sees it.
+     */
+    private static void postTraced(String label, final Runnable task) {
+        if (task == null) {
+            // Left to the executor on the caller's thread; wrapping it would only move the failure
+            // to a worker.
+            TaskExecutor.execute(task);
+            return;
+        }
+        final String name = label + " #" + POST_COUNT.incrementAndGet();
+        final long postedAt = System.currentTimeMillis();
+        LOGGER.fine(name + " queued");
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long startedAt = System.currentTimeMillis();
+                final long waited = startedAt - postedAt;
+                LOGGER.fine(name + " started after waiting " + waited + " ms");
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, name + " failed after waiting " + waited
+                            + " ms and running " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    throw e;
+                }
+                LOGGER.fine(name + " finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+        });
     }
 
     /**
@@ -113,11 +162,12 @@
             // Taken on the caller's thread before posting, so the difference computed inside run()
             // measures the wait between posting and running.
             final long startTime = System.currentTimeMillis();
-            TaskExecutor.execute(new Runnable() {
+            postTraced("loadAd(extras)", new Runnable() {
                 @Override
                 public void run() {
                     // For example, posting at 1000 ms and running at 1035 ms stores 35. No other
-                    // overload records this, and the direct branch sets no duration here.
+                    // overload stores a duration in the context, and the direct branch sets none
+                    // here.
                     ctx.setLoadDuration(System.currentTimeMillis() - startTime);
                     // The qualified super is required inside an anonymous class, where plain super
                     // would name Object. Calling this.loadAd instead would re-enter this override
